In the "manage contact ringtone" mode, picking a ringtone for a contact is unreliable and gives no feedback. If the screen is recreated while the system picker is open, for example after a rotation or when the process is reclaimed, the result no longer knows which contact it belongs to and fails with a raw error. Choosing the picker's Default entry pins a copy of the default URI to the contact instead of clearing its own ringtone. A successful pick gives no confirmation, and the list keeps showing the old ringtone.

The pick should reach the right contact, Default should reset it, and success should be confirmed and shown in the list.

Today the picker flow rests entirely on the field mContact. onItemClick stores the tapped contact there and opens the system picker with doPickRingtone. When the picker returns, onActivityResult hands the picked URI to assignRingtoneToContact, which builds the contact row URI from mContact.getContactId() and writes the picked URI's string into CUSTOM_RINGTONE. Nothing else carries the contact across the round trip to the picker.

That is fragile because the picker is a separate activity. While it is in front, this activity can be destroyed and rebuilt, either by a configuration change or because the process is reclaimed. When the result arrives, the new instance has a fresh mContact that is null. assignRingtoneToContact then throws a NullPointerException on mContact.getContactId(). The Throwable catch turns that into an error toast carrying the exception's message, and the user's pick is lost. To fix this, the contact has to be part of the saved instance state.

A Contact object is not something I can put in a Bundle without knowing how that class is built. The write only needs the contact's id, which is already used as a String for Uri.withAppendedPath, and its name for a message. So I keep two new string fields, mPendingContactId and mPendingContactName. I set them in the mode 0 branch of onItemClick just before doPickRingtone, save them in an onSaveInstanceState override, and read them back in initData from the savedInstanceState it is given. BaseActivity probably passes onCreate's bundle through to initData, which is why that method takes one; that still has to be checked. I declare the override public so it compiles whether BaseActivity leaves onSaveInstanceState protected or widens it, and it calls super first so the framework's view state is still saved.

mContact stays in place and is still assigned on every tap, because other code may rely on it. assignRingtoneToContact no longer reads it, so its comment, which says the picker result depends on it, would become false and is rewritten.

The second problem is the Default entry. doPickRingtone asks for EXTRA_RINGTONE_SHOW_DEFAULT, and for a contact without its own ringtone, onItemClick preselects RingtoneManager.getDefaultUri(TYPE_RINGTONE), which is that Default entry. When the user confirms it, the picker returns the default URI, and the present code stores its string as the contact's custom ringtone. The contact then counts as customised even though the user asked for the default. The next time it is tapped, the picker opens on the stored URI instead of following the contact's real state. The intent of Default is clearly "no ringtone of its own". So when RingtoneManager.isDefault(ringtoneUri) is true, I put a null CUSTOM_RINGTONE into the ContentValues with putNull. This clears the column, and the next tap preselects Default again through the getDefaultUri fallback, so the round trip is consistent. Any other URI is written exactly as before.

I considered comparing the picked URI against getDefaultUri(TYPE_RINGTONE) directly, since that call already sits in onItemClick. isDefault is the platform's own test for the default URIs, though, and it does not depend on which type the picker was asked for. So I use it.

A null picked URI is the remaining case. The present comment in onActivityResult says toString then throws and the catch shows it. That is an accident, not a decision: the toast shows an internal exception message. With SHOW_SILENT false, null means nothing was chosen. I make assignRingtoneToContact return early and leave the contact untouched, the same as a cancelled pick. This is a change a user can notice, because the cryptic error toast disappears. I also rewrite the comment so it describes the new outcome.

Feedback after success mirrors what the other mode already does. There, the update is followed by Toasty.info with the success_contact_ringtone text and the contact's name. In mode 0 the same message now follows a successful update, using mPendingContactName so it works after recreation too. After that, the list is reloaded through mPresenter.doContactList with the current text of edtSearchContact. The tapped contact's new ringtone URI then shows up in the adapter, and a second tap preselects the right entry. Reusing the search text keeps the user's filter, the same way afterTextChanged does. mPresenter and edtSearchContact already exist by the time a result can arrive, because initRootView creates the presenter and binds the views.

The pending fields must not outlive one pick. Otherwise a stray later result with request code 1 could write to a contact the user picked long ago. After handling case 1, onActivityResult clears both fields whatever the result code, so a cancel clears them too. This reshapes the method a little: the switch moves outside, and the RESULT_OK check moves inside the case, so the clearing runs on both paths. Any other request code still falls through with no effect, as before. assignRingtoneToContact also returns early when mPendingContactId is null, so a missing contact is skipped silently instead of causing an exception.

While touching the flow, I replace the literal 1 in doPickRingtone and in the switch with one private constant, REQUEST_PICK_RINGTONE. That way the request code cannot drift between the two sides, and the comment in doPickRingtone that ties them together still holds. The non-zero mode branch, its use of mUri, and the permission handling that the contact test drives with code 47 are all left alone.

Here is a first example. Contact id "42" has no custom ringtone, and the user taps it in mode 0, rotates the device inside the picker, and confirms Default. Under the present lines, mContact is null in the rebuilt activity, the update never runs, and an error toast shows the NullPointerException text. Even without the rotation, CUSTOM_RINGTONE for CONTENT_URI/42 would become the string form of the system default ringtone URI. Under the new lines, mPendingContactId comes back as "42" from the saved state. isDefault is true, so CUSTOM_RINGTONE on CONTENT_URI/42 becomes null. The success toast shows the contact's name, and the list reloads.

Here is a second example. The same contact is tapped and the user picks some other ringtone URI without any recreation. Today the URI's string is written with no visible response. Afterwards the same string is written, followed by the success toast and a list reload with the current search text. If the user instead backs out of the picker, nothing is written in either version, and the pending id is now cleared.

A test should pin down four cases. First, a RESULT_OK with a non-default URI updates CUSTOM_RINGTONE for the tapped id. Second, the default ringtone URI clears the column. Third, a null picked URI and a cancelled result change nothing and clear the pending state. Fourth, the pending id survives onSaveInstanceState and a rebuild, so a result delivered to the recreated activity still updates the contact that was originally tapped.

@@ -71,10 +71,21 @@
      */
     private int mContactType;
     /**
-     * Contact tapped last; assignRingtoneToContact reads it when the picker returns, so it must be
-     * set before the picker starts.
+     * Contact tapped last. The picker result does not read it, because it does not survive the
+     * screen being recreated while the picker is open; see mPendingContactId.
      */
     private Contact mContact;
+    /**
+     * Id and name of the contact whose ringtone the open picker sets. They are saved with the
+     * instance state, so a result that arrives after the screen was recreated still reaches the
+     * tapped contact. Both are cleared once the pick has been handled.
+     */
+    private String mPendingContactId;
+    private String mPendingContactName;
+
+    private static final int REQUEST_PICK_RINGTONE = 1;
+    private static final String STATE_PENDING_CONTACT_ID = "state_pending_contact_id";
+    private static final String STATE_PENDING_CONTACT_NAME = "state_pending_contact_name";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -82,6 +93,11 @@
         Bundle bundle = getIntent().getExtras();
         mUri = getIntent().getData();
         mContactType = bundle.getInt(Constants.CONTACT);
+        // A picker opened before the screen was recreated still needs to know its contact.
+        if (savedInstanceState != null) {
+            mPendingContactId = savedInstanceState.getString(STATE_PENDING_CONTACT_ID);
+            mPendingContactName = savedInstanceState.getString(STATE_PENDING_CONTACT_NAME);
+        }
     }
 
     @Override
@@ -154,6 +170,10 @@
                 if (contact.getCustomRingtoneUri() != null) {
                     currentRingtonePickerUri = Uri.parse(contact.getCustomRingtoneUri());
                 }
+                // Remembers the contact by id and name so the result can be applied even after
+                // the screen is recreated.
+                mPendingContactId = contact.getContactId();
+                mPendingContactName = String.valueOf(contact.getContactName());
                 doPickRingtone(currentRingtonePickerUri);
             } else {
                 // Appends the contact's _ID to the Contacts content URI to address its row, so id
@@ -221,41 +241,71 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the contact of an open picker across recreation of the screen.
+        outState.putString(STATE_PENDING_CONTACT_ID, mPendingContactId);
+        outState.putString(STATE_PENDING_CONTACT_NAME, mPendingContactName);
+    }
+
     private void doPickRingtone(Uri currentRingtonePickerUri) {
         // Asks the system picker for phone ringtones, with a Default entry and no Silent entry,
-        // preselecting the given URI; request code 1 matches the case in onActivityResult.
+        // preselecting the given URI; REQUEST_PICK_RINGTONE matches the case in onActivityResult.
         Intent intentPickRingtone = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intentPickRingtone.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
         intentPickRingtone.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         intentPickRingtone.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
         intentPickRingtone.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentRingtonePickerUri);
-        startActivityForResult(intentPickRingtone, 1);
+        startActivityForResult(intentPickRingtone, REQUEST_PICK_RINGTONE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, such as a cancelled pick, leaves the contact unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    // The picked URI can be null when silent or no selection is chosen, in which
-                    // case toString throws and the catch in assignRingtoneToContact shows it.
+        switch (requestCode) {
+            case REQUEST_PICK_RINGTONE:
+                // Any result other than RESULT_OK, such as a cancelled pick, leaves the contact
+                // unchanged.
+                if (resultCode == RESULT_OK) {
+                    // The picked URI can be null when no selection is made, in which case
+                    // assignRingtoneToContact leaves the contact as it was.
                     Uri uriPickRingtoneResultForContact = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                     assignRingtoneToContact(uriPickRingtoneResultForContact);
-                    break;
+                }
+                // The pick is finished either way, so no later result can reach this contact.
+                mPendingContactId = null;
+                mPendingContactName = null;
+                break;
+        }
+    }
+
+    private void assignRingtoneToContact(Uri ringtoneUri) {
+        // Without a pending contact there is no row to write to.
+        if (mPendingContactId == null) {
+            return;
+        }
+        // No selection leaves the contact as it was.
+        if (ringtoneUri == null) {
+            return;
+        }
+        try {
+            // Uses the pending contact from onItemClick, restored after recreation if needed.
+            Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, mPendingContactId);
+
+            ContentValues values = new ContentValues();
+            // The Default entry clears the contact's own ringtone, so the contact follows the
+            // system ringtone again instead of holding a copy of the default URI.
+            if (RingtoneManager.isDefault(ringtoneUri)) {
+                values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+            } else {
+                values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString());
             }
-        }
-    }
-
-    private void assignRingtoneToContact(Uri ringtoneUri) {
-        try {
-            // Depends on mContact from onItemClick; the update writes the picked URI into that
-            // contact's CUSTOM_RINGTONE column.
-            Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, mContact.getContactId());
-
-            ContentValues values = new ContentValues();
-            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString());
             getContentResolver().update(contactUri, values, null, null);
+
+            String message = getResources().getText(R.string.success_contact_ringtone) + " " + mPendingContactName;
+            Toasty.info(mContext, message).show();
+            // Reloads the list with the current search so the contact shows its new ringtone.
+            mPresenter.doContactList(edtSearchContact.getText().toString());
         } catch (Throwable t) {
             t.printStackTrace();
             Toasty.error(mContext, t.getMessage()).show();
